Refusing the permission after tapping Continue on the QR code help screen closes the screen without a word, so the user loses the instructions and never learns why. After a refusal the screen should stay open, explain that scanning needs the permission, and allow another attempt.

The header comment says it plainly: this screen finishes after either answer, so a denial just closes it. In the code, `finish()` sits after the block that starts the scanner and runs whether or not permission was granted. That is right for a grant, because `FLAG_ACTIVITY_FORWARD_RESULT` hands the scanner's answer to this screen's caller. For a refusal nothing is started, so finishing only throws away the page the user is reading and gives no reason.

I want `finish()` to belong to the granted case alone, with the refused case getting its own branch. Staying open silently would not be enough: if the system no longer shows its prompt after repeated refusals, Continue would look dead. A long toast on each refusal covers that. I prefer it to a dialog, since the user only needs to be told and the Continue button is already there for the retry. The wording speaks of the requested permission rather than naming one, because the set behind request code 107 is decided elsewhere. It still has to be checked that the shared permission code does not show a denial message of its own, or the user would see two.

With `allow` true, the scanner starts and this screen finishes, both now and afterwards. With `allow` false, today `finish()` runs and the user lands back on the previous screen; afterwards the toast appears and the help screen remains, so a second tap can ask again. The scan screen and the orders fragment both open this one. If either waits for a result, a refusal no longer ends that wait at once; it ends when the user leaves this screen or completes a scan.

The header comment and the one above `finish()` both describe the old behaviour, so they have to change too. A test should pin down that a refusal leaves the activity not finishing and starts no scanner, that a refusal followed by a grant opens the scanner, and that a grant still finishes this screen.

@@ -1,8 +1,8 @@
 /*
  * Explains where the return QR code is found, then on Continue runs a permission check and, if it
  * is granted, opens the scanner with autofocus on, flash off and the same order item. The
- * scanner's result is forwarded to whoever started this screen, and this screen finishes after
- * either answer, so a denial just closes it.
+ * scanner's result is forwarded to whoever started this screen, and this screen then finishes.
+ * After a denial it stays open with a short message, so the user can tap Continue again.
  */
 package com.veldania.barcodereader;
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.R;
 import com.veldania.activities.VeldaniaBaseActivity;
@@ -55,11 +56,16 @@
                             // The scanner's result goes on to whoever started this screen.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             startActivity(intent);
+                            // Because FORWARD_RESULT hands the scanner's answer to this screen's
+                            // caller, finishing here loses no result.
+                            finish();
+                        } else {
+                            // Nothing was started, so keep the instructions on screen and say why;
+                            // the message also shows if the system no longer prompts the user.
+                            Toast.makeText(QRCodeHelperActivity.this,
+                                    "The scanner needs the requested permission. Please allow it and tap Continue again.",
+                                    Toast.LENGTH_LONG).show();
                         }
-                        // Runs whether or not permission was granted; because FORWARD_RESULT hands
-                        // the scanner's answer to this screen's caller, finishing here loses no
-                        // result.
-                        finish();
                     }
                 }, false, 107);
             }
